In the recommended list, only image and video moments have a detail screen, yet every card is set up as clickable. A card of any other type accepts the tap and then does nothing, and accessibility services announce it as an item that can be activated.

Rework the tap handling so that a card is clickable only when its moment has a screen to open. This must stay right when a card view is reused for a moment of another type. Image and video cards must keep opening the same screens with the same transition name and the same analytics event.

Today convert installs a click listener on helper.itemView for every item, whatever its type. The decision whether the tap means anything comes later, inside onCardClick, which compares item.momentType with MomentItem.Images and MomentItem.Video. Any other value falls past both branches, so nothing happens. The view has no way to know this, because View.setOnClickListener has already made it clickable. It takes the touch, shows pressed feedback if its background has any, and is reported as clickable to accessibility services.

The cause is therefore the moment at which the type is examined. The route has to be known when the card is bound, not when it is tapped. I move the choice into a small function, routeFor, which returns the ARouter path for image and video moments and null for everything else. Then convert can ask one question, whether there is a route, and set up the view accordingly. A null route is a natural answer here, because the absence of a destination is exactly what makes a card inert.

A smaller fix would be to keep onCardClick as it is and add a type check around the listener in convert. I reject it because the list of supported types would then stand in two places, and a new type added to only one of them would give either a dead card again or a screen nobody can reach. With routeFor as the only place, supporting another type means one more line there. It also removes the duplication in onCardClick, whose two branches differ only in the path they pass on. The adapter parameter goes too, since convert always passes this, and the method can call jumpSceneTransitionAnimation directly.

Recycling needs the most care. A holder that last showed a video may be bound to a moment of an unsupported type, so skipping the listener is not enough: the old one would stay and open the previous item. The else branch must clear it explicitly. There is also a trap in the framework: setOnClickListener makes a non-clickable view clickable even when its argument is null. So isClickable has to be set to false after the listener is cleared, not before. In the opposite direction nothing extra is needed, because installing a real listener makes the view clickable again.

Take an image moment titled "Spring". Under the present lines a tap sets the transition name, goes to "/App/Home/PictureDetailActivity" and logs "首页-推荐-Spring". Under the new lines routeFor returns that same path at bind time, and the tap does the same three things in the same order. Now take a moment whose type is neither Images nor Video. At present its itemView has isClickable true and a listener that runs both comparisons and returns. Afterwards routeFor gives null, the view has no listener, and isClickable is false.

One difference in timing remains: the type is now read when the card is bound instead of when it is tapped. If some code changed momentType on an item already on screen without rebinding it, the card would keep its earlier route. That is unlikely, since the title and description would be equally stale in that case. HomeAdapter only constructs this adapter with a list, and the constructor does not change. If the list sits inside a larger clickable item, it is still worth checking by hand that a tap on an inert card does not reach that parent; the enclosing RecyclerView probably consumes it. The header comment describes the old path of a tap, so it has to follow the new one.

A test should bind one holder to an image moment, then to an unsupported type, then to a video moment. It should check that isClickable and hasOnClickListeners() are true, false and true in turn. That sequence covers both the leftover listener and the order of the two calls in the else branch. A second check should tap an image card and a video card and confirm that each opens its own path and logs its event once, because the two now share one body.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended moments as cards with a title, a short description and a loaded icon, and
- * opens a detail screen when a card is tapped. A tap goes from convert to onCardClick, which picks
- * the route from the moment type, and then to jumpSceneTransitionAnimation, which navigates
- * through ARouter with the item attached under the key "item". Only image and video moments
- * navigate and log an analytics event; a card of any other type ignores the tap.
+ * opens a detail screen when a card is tapped. convert asks routeFor for the route of the moment
+ * type and makes the card clickable only if there is one. A tap then goes to onCardClick, which
+ * logs an analytics event, and to jumpSceneTransitionAnimation, which navigates through ARouter
+ * with the item attached under the key "item". Only image and video moments have a route; a card
+ * of any other type is not clickable.
  */
 package ltd.deepblue.eip.ui.adapter.recyclerview
 
@@ -29,22 +30,23 @@
         helper.setText(R.id.tvDescription, item.ShortDescription)
         val userHead = helper.getView<ImageView>(R.id.userHead)
         ImageBindings.loadImage(userHead, item.icon)
-        helper.itemView.setOnClickListener { view: View -> onCardClick(item, this, view) }
+        val route = routeFor(item)
+        if (route != null) {
+            helper.itemView.setOnClickListener { view: View -> onCardClick(item, route, view) }
+        } else {
+            // A recycled card may still hold the listener of its previous item. Clear isClickable
+            // last, because setOnClickListener turns it on even when given null.
+            helper.itemView.setOnClickListener(null)
+            helper.itemView.isClickable = false
+        }
     }
 
-    private fun onCardClick(item: MomentItem, adapter: RecommendGroupadapter, view: View) {
-        val momentType = item.momentType
-        if (momentType == MomentItem.Images) {
-            // The transition name must be on the clicked card before jumpSceneTransitionAnimation
-            // reads view.transitionName to build the shared-element options.
-            ViewCompat.setTransitionName(view, ResourceUtils.getString(R.string.eip_transitionNamePictureImageView))
-            adapter.jumpSceneTransitionAnimation(view, item, "/App/Home/PictureDetailActivity")
-            MobclickAgent.onEvent(view.context, "click", "首页-推荐-" + item.title)
-        } else if (momentType == MomentItem.Video) {
-            ViewCompat.setTransitionName(view, ResourceUtils.getString(R.string.eip_transitionNamePictureImageView))
-            adapter.jumpSceneTransitionAnimation(view, item, "/App/Home/VideoDetail")
-            MobclickAgent.onEvent(view.context, "click", "首页-推荐-" + item.title)
-        }
+    private fun onCardClick(item: MomentItem, route: String, view: View) {
+        // The transition name must be on the clicked card before jumpSceneTransitionAnimation
+        // reads view.transitionName to build the shared-element options.
+        ViewCompat.setTransitionName(view, ResourceUtils.getString(R.string.eip_transitionNamePictureImageView))
+        jumpSceneTransitionAnimation(view, item, route)
+        MobclickAgent.onEvent(view.context, "click", "首页-推荐-" + item.title)
     }
 
     private fun jumpSceneTransitionAnimation(view: View, item: MomentItem, router: String) {
@@ -62,4 +64,11 @@
             ARouter.getInstance().build(router).withObject("item", item).navigation()
         }
     }
+
+    // The detail screen for the moment's type, or null if that type has none.
+    private fun routeFor(item: MomentItem): String? = when (item.momentType) {
+        MomentItem.Images -> "/App/Home/PictureDetailActivity"
+        MomentItem.Video -> "/App/Home/VideoDetail"
+        else -> null
+    }
 }
